When an image takes longer than the 200 ms wait in MediaDisplayLoader, the caller is told the load is finished while the view may still be empty, and the picture later snaps in at full strength. That looks like a flicker on a screen the user is already watching. A late image should ease in briefly when the view was blank at the time of the report. Images that arrive in time, and images that replace something already showing, should appear as they do now. What the callback reports, and when, must not change, and a new load must never inherit a half-faded view.

The loader reports through mCallback from one of two places. mLoadRunnable, posted with a 200 ms delay, calls onLoadFinish(true) and clears mCallback. The drawable listener does its own reporting if it gets there first, and cancels the pending runnable. The reporting side of that race is handled. The visual side is not: once the runnable has spoken, the caller carries on as though the picture were there, and nothing softens the moment when it really appears.

In the branch for a non-null drawable, the listener removes the runnable, drops mImageView and finds mCallback already null. So a late image simply lands in the view at full opacity. MediaDisplayActivity uses the callback to move on, in one case by calling exitAnimator, so a late image probably lands while something on screen is already moving. An abrupt swap is most noticeable there.

I want a short fade, but only where it helps. If the image beats the timer, the caller has not been told anything yet and the picture is ready when it is, so a fade would only delay it. If the view already shows something when the timer fires, dropping to transparent and coming back would make that content blink out, which is worse than today. The one case worth softening is a timer that fires while the view holds no drawable at all.

The timer is the right moment to decide that. I do not want the listener to ask the view whether it is blank, because that answer depends on whether ImageLoader calls the listener before or after it sets the drawable, and that would have to be checked. When mLoadRunnable runs, the question has a plain answer: getDrawable() is either null or it is not. So the runnable records the result in mFadeOnArrival, and the listener only reads it. I record it before calling onLoadFinish, so that a callback that starts another load cannot have its fresh state overwritten by the old one.

For the fade itself, animating the view's alpha is the obvious choice, but the caller may well be animating that same property. I use setImageAlpha instead, which applies to the drawable inside the ImageView and leaves the view's alpha alone. The value stays with the ImageView, so it also covers a drawable that is set just after the listener returns. A ValueAnimator from 0 to 255 over 150 ms is enough; it is shorter than the wait that came before it, so the picture does not feel held back any further.

That persistence is also the main risk. An image alpha stuck below 255 would dim every later picture in the same view, and the activity does call load more than once with mSurfaceView. An end listener therefore always puts the alpha back to 255 and drops the animator reference. Android calls onAnimationEnd after a cancel as well, so one place covers both the normal finish and an interruption. load cancels any running fade before it stores the new callback and view, and resets mFadeOnArrival, so each load starts opaque and with no leftover decision.

Take an image that arrives after 350 ms into an empty view. Today the callback gets true at about 200 ms, the view stays empty for roughly another 150 ms, and then the picture shows at full strength in a single frame. With the change the callback still gets true at about 200 ms, the flag becomes true because getDrawable() is null, and when the listener runs the image alpha goes to 0 and climbs to 255 over the next 150 ms.

Now take an image that arrives after 80 ms. The listener removes the runnable, so the flag keeps the false that load gave it, no fade starts, and the callback gets true straight away, exactly as now. A view that still holds an earlier picture at 200 ms also leaves the flag false, and the new picture replaces it directly. A null drawable never reaches the fade, because the call sits only in the branch for a real one.

One thing still has to be checked in ImageLoader: whether it sets a placeholder or runs a transition of its own. With a placeholder the view is not blank at the timeout, so the fade is skipped and behaviour stays as it is. With its own transition the two effects would overlap, and one of them should go. Some comments need to follow too, since the listener's remark that only the reported flag differs between its branches no longer holds.

A test should pin down that a late drawable into a blank view starts at image alpha 0 and ends at 255, that an early one never leaves 255, and that a view with a drawable at the timeout is not faded. It should also start a second load in the middle of a fade and check that the image alpha is back at 255 at once. In all of these the callback should still fire exactly once with the value it has today.

@@ -4,9 +4,14 @@
  * before it starts the image load. The load reads the local file if it exists, and otherwise
  * fetches the remote URL for the given surface. Whichever finishes first, the timer or the load
  * listener, clears mCallback after reporting, so the other one finds it null and stays silent.
+ * An image that arrives after the timer has reported is faded in if the view was still blank at
+ * that point, so it does not snap into a screen the user is already watching.
  */
 package com.zennono.hula.media.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,17 +29,25 @@
 
     /**
      * Timer fallback: if the image has not arrived within the delay, this still reports true so
-     * the caller is not kept waiting.
+     * the caller is not kept waiting. It also notes whether the view is blank at this moment,
+     * which decides if the late image is faded in.
      */
     private Runnable mLoadRunnable = () -> {
+        this.mFadeOnArrival = this.mImageView != null
+                && this.mImageView.getDrawable() == null;
         if (this.mCallback != null) {
             this.mCallback.onLoadFinish(true);
             this.mCallback = null;
         }
     };
 
+    private static final int OPAQUE = 255;
+    private static final long FADE_DURATION = 150;
+
     private ImageView mImageView;
     private LoadCallback mCallback;
+    private boolean mFadeOnArrival;
+    private ValueAnimator mFadeAnimator;
 
     public void load(ImageView imageView,
                      MediaInfo mediaInfo,
@@ -42,6 +55,11 @@
                      LoadCallback callback) {
         // One instance tracks a single load; calling load again replaces the callback and view
         // from any earlier call.
+        // A fade still running from that call is ended first, so the new image starts opaque.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeOnArrival = false;
         mCallback = callback;
         mImageView = imageView;
         mImageView.postDelayed(mLoadRunnable, 200);
@@ -67,13 +85,36 @@
         }
     }
 
+    /**
+     * Fades in the image only. The alpha of the view itself is left alone, because the caller may
+     * be animating it at the same time.
+     */
+    private void fadeIn(ImageView imageView) {
+        imageView.setImageAlpha(0);
+        mFadeAnimator = ValueAnimator.ofInt(0, OPAQUE);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(animation ->
+                imageView.setImageAlpha((int) animation.getAnimatedValue()));
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view never keeps a half-faded image.
+                imageView.setImageAlpha(OPAQUE);
+                mFadeAnimator = null;
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     private SimpleDrawableListener newListener() {
         return new SimpleDrawableListener() {
 
             @Override
             public void onResourceLoad(Drawable drawable) {
-                // Both branches cancel the pending timer so it cannot report a second time; only
-                // the reported flag differs, false for a null drawable and true otherwise.
+                // Both branches cancel the pending timer so it cannot report a second time. The
+                // reported flag is false for a null drawable and true otherwise, and only a real
+                // drawable can be faded in.
                 if (drawable == null) {
                     if (mImageView != null) {
                         mImageView.removeCallbacks(mLoadRunnable);
@@ -86,6 +127,9 @@
                 } else {
                     if (mImageView != null) {
                         mImageView.removeCallbacks(mLoadRunnable);
+                        if (mFadeOnArrival) {
+                            fadeIn(mImageView);
+                        }
                         mImageView = null;
                     }
                     if (mCallback != null) {
